When a partner taps a store they do not own on the statements or passbook screen, the tap is refused with a toast, but the shared last-selected store id still changes to the refused store. Anything that later reads that id works with a store the partner may not use. A refused tap should leave the last accepted store id unchanged.

Today the click handler writes the tapped store's id into the public static `store_id` as its very first step. Only after that does it decide whether the tap may load anything. For a partner, the decision compares `currentUser.getUser_id()` with the store's `getOwner_user_id()`, ignoring case. On a mismatch the handler only shows the "Please search and select own ..." toast, but `store_id` has already been overwritten. The doc comment on `store_id` even records this: it "also holds a store the partner was refused". Since the field is public and static, its purpose is to be read from elsewhere. The screens probably read it again for later work, such as loading further pages once `isNext` changes. Those reads would then use a store the owner check just rejected.

Consider a partner with user id "u1". They tap store 7, owned by "u1": `store_id` becomes 7 and statements load for 7. Next they tap store 9, owned by "u2". Now `store_id` becomes 9 and the toast appears. With the fix, `store_id` stays 7 and the same toast appears. A non-partner tapping store 9 still gets `store_id` 9 and a load, exactly as before.

One way to fix it is to assign `store_id` inside each of the four accepting branches. Another is to save the old value and restore it in the two refusing branches. Both spread one rule over several places in two near-identical host branches, and a future branch could easily miss it. I would rather decide once, at the top of the handler, whether this tap is allowed. It is allowed when the user is not a partner or when the partner owns the store, which is the same condition the branches already apply. `store_id` is assigned only in that case. The accepting branches keep calling `setStore_id(store_id)` and `getStatements(store_id)` / `getPassbook(store_id)`. By then `store_id` holds the tapped store, so they behave as today. The refusing branches never read `store_id`, so they need no change. The check now runs twice per tap, but it is cheap: one `isPatner` call and one string comparison.

Some behaviour deliberately stays as it is. On a refused tap, the search box is still filled with the tapped name and the list is still hidden, because only the id is at issue here. A tap under a host other than the two screens now also sets `store_id` only when allowed. The comment there saying such a tap "sets store_id" must be corrected, and so must the doc comment on `store_id`. Before the first accepted tap, `store_id` keeps its default of 0.

A test should cover both sides of the check. A partner tapping an owned store, then a foreign one, must leave `store_id` at the owned store's id and trigger no second load. A non-partner tapping any store must get that store's id and a load. Owner ids that differ only in letter case must still count as a match.

@@ -37,8 +37,9 @@
     private static final int TYPE_ITEM = 0;
 
     /**
-     * Public and static so other code can read the last tapped store's id. It is set on every tap,
-     * before the owner check, so it also holds a store the partner was refused.
+     * Public and static so other code can read the last accepted store's id. It is set only on a
+     * tap that passes the owner check, so a store the partner was refused never lands here; after
+     * such a refusal it keeps the previously accepted store.
      */
     public static int store_id;
 
@@ -84,9 +85,16 @@
             viewItem.complete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    store_id = reataurantList.get(finalPosition).getStore_id();
-                    // Only these two hosts are handled; under any other activity a tap sets
-                    // store_id and does nothing more.
+                    Store tappedStore = reataurantList.get(finalPosition);
+                    // A partner may only pick a store they own. A refused tap leaves store_id on
+                    // the last accepted store so nothing reading it picks up the refused one.
+                    boolean canLoadStore = !CartHelper.isPatner(context)
+                            || currentUser.getUser_id().equalsIgnoreCase(tappedStore.getOwner_user_id());
+                    if (canLoadStore) {
+                        store_id = tappedStore.getStore_id();
+                    }
+                    // Only these two hosts are handled; under any other activity an allowed tap
+                    // sets store_id and does nothing more.
                     if (context instanceof StatementsScreen) {
                         StatementsScreen.isNext = false;
 
